The ungrouped-user list lets a teacher pick users one tap at a time, but the code that hosts it has no way to work with that selection directly. It cannot select everyone left ungrouped in one step, cannot restore or preset a selection from a list of users, and cannot ask which users are selected or whether all of them are. With a full class this means many taps before moving users into a group. The list should support select-all, setting the selection, and reading it. Each of these changes should be reported to the listener just as a tap is.

The adapter keeps two lists side by side: `data`, the users shown, and `selected`, the users the teacher has tapped. A tap on a row toggles that user in `selected`, flips the row's selected look, and passes a fresh copy of `selected` to `onUserSelected`. Besides the two `removeData` overloads, the only public call that touches the selection is `clearSelectState`, which empties the list and redraws without telling the listener. Apart from those, the selection only changes by tapping, and it can only be seen through the copies the listener receives.

That leaves a gap in the adapter's own job. Grouping users is the point of this window, and the selection exists so that several users can be moved together. When many users are left ungrouped, choosing all of them means tapping every row. The hosting window cannot offer a "select all" control because the adapter has nothing to call. It also cannot reselect users after the list is rebuilt, or check the current selection without keeping its own mirror of the callbacks. Such a mirror is easy to get out of step, because `clearSelectState` changes the selection silently.

I want four things on the adapter. The first is a select-all that marks every listed user. The second is a way to set the selection from a list the caller supplies. The third is a getter that returns a copy of the selection. The fourth is a check that says whether every listed user is selected, which a "select all" checkbox needs in order to show its state. Select-all and set-selection should redraw the rows and report the new selection through `onUserSelected`, the same way a tap does. The hosting window then only has one place to react to selection changes.

Because three code paths would now report the selection, I am pulling the listener call out of the click handler into a small private helper. It does the same null check and passes the same `new ArrayList<>(selected)` copy. The copy comment still holds, so it moves onto the helper. The click handler keeps its toggle logic and `v.setSelected(...)` and then calls the helper, so a tap behaves exactly as it does now.

I considered changing `OnUserEventListener` instead, for example by adding a separate callback for bulk selection. The hosting window implements that interface as an anonymous class. A new abstract method would break it, and a default method would depend on language-level support I would rather not rely on here. Reusing `onUserSelected` needs no change on the listener side, and that is enough: the listener receives a complete copy of the selection each time, not a delta, so it does not need to know whether the change came from a tap or from a bulk call.

I also considered making `clearSelectState` report to the listener. It has a caller today, probably right after users are dropped onto a group, and that caller may not expect a callback there. Adding one could trigger UI updates in the middle of a drop. So `clearSelectState` stays silent. The new calls report because they are new and have no existing expectation to break.

There is one subtlety in how `selected` and `data` relate. The field comment already says that `setData` replaces the data without touching the selection. So after a rebuild, `selected` can hold users that are no longer listed. Select-all should not simply append the missing users, since that would keep those stale entries. Instead it clears `selected` and then walks `data`, adding each user not already present. The result is exactly the listed users, in list order. The `contains` check matters because `addData` appends without checking for repeats, so `data` can hold the same user twice. A user should appear only once in the selection, or a later `remove` in the tap toggle would only take out one of the copies and the row would stay selected.

Setting the selection from a list follows the same rule. It clears `selected` and then adds each given user that `data` contains and that is not already selected. Users that are not listed are ignored, so no row is marked selected for a user the list cannot show, and the reported selection never names someone the teacher cannot see. Repeats in the argument are dropped for the same reason as above. Both operations use `contains`, which relies on the same `equals` that `remove` and `removeAll` already depend on, so membership means the same thing it does elsewhere in the adapter.

Reading the selection returns `new ArrayList<>(selected)`. This matches how the listener is treated and avoids the problem noted on `getData`, where the backing list is handed out and edits through it skip `notifyDataSetChanged`. The copy keeps selection order: users chosen by tapping appear in tap order, and after select-all they appear in list order.

The all-selected check is `!data.isEmpty() && selected.containsAll(data)`. Using `containsAll(data)`, rather than comparing sizes, keeps it correct when `selected` still carries stale users after `setData`, or when `data` has repeats. The empty guard is deliberate: `containsAll` on an empty list is true, and a "select all" box should not show as checked over an empty list.

Some examples with listed users A, B and C, where B was tapped earlier. Today `selected` is [B]. To select everyone, the teacher taps A and then C, and the listener receives [B, A] and then [B, A, C]. With select-all, `selected` becomes [A, B, C] in one step, all three rows redraw as selected, and the listener receives [A, B, C] once. The all-selected check then returns true. After tapping B again it returns false, and the listener receives [A, C].

Now suppose `setData` replaces the list with B and C while `selected` is still [A, B]. Today A lingers in `selected`. Setting the selection to [C, D, C] gives [C]: D is not listed and the second C is a repeat. Select-all in the same state gives [B, C], and the stale A is gone.

Beyond the new methods, the header comment, the class Javadoc and the comment on `selected` need to describe the new calls. The field comment should say that the bulk calls rebuild the selection from listed users only. The sentence about `setData` stays true and stays as it is. No caller needs to change: `setData`, `addData`, both `removeData` overloads, `clearSelectState`, `getData` and the listener interface behave as before.

A test should check four things. Select-all on a list with a repeated user yields each user once, in list order. Select-all drops a user left over from an earlier `setData`. Setting the selection ignores unlisted users and repeats. The all-selected check is false for an empty list and true once every listed user is selected, even with stale extras. Each bulk call should produce exactly one listener callback with a copy, and modifying that copy or the getter's result should leave the adapter's selection unchanged. A tap should still produce the same single callback it produces now.

@@ -2,7 +2,8 @@
  * Lists ungrouped users in a RecyclerView and keeps a selection set beside the data. Each bound
  * row records where a press started and toggles selection on tap, reporting a copy of the full
  * selection. On long press it reports the row's view, its position and the raw coordinates of the
- * press, so a caller can start a drag.
+ * press, so a caller can start a drag. Callers can also select every listed user at once, set the
+ * selection from a list, and read a copy of it; those calls report the selection like a tap does.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -29,7 +30,8 @@
 
 /**
  * The users not in any group. A tap selects or unselects a user; a long press starts dragging it
- * onto a group.
+ * onto a group. The selection can also be filled with every listed user, set from a list, or read,
+ * and the bulk calls report the new selection to the listener just as a tap does.
  */
 public class UngroupUserAdapter extends RecyclerView.Adapter<UngroupUserAdapter.Holder> {
 
@@ -37,7 +39,8 @@
     private final List<IUserModel> data = new ArrayList<>();
     /**
      * The selected users; both removeData overloads drop users from it too, while setData replaces
-     * the data without touching it.
+     * the data without touching it. selectAll and setSelectedUsers rebuild it from listed users
+     * only, each user once.
      */
     private final List<IUserModel> selected = new ArrayList<>();
     private OnUserEventListener onUserEventListener;
@@ -88,6 +91,53 @@
     public void clearSelectState() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed user and reports the new selection to the listener. Users that are
+     * selected but no longer listed are dropped, and a user listed twice is selected once, so the
+     * selection ends up in list order.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (IUserModel user : data) {
+            if (!selected.contains(user)) {
+                selected.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given users and reports it to the listener. Users that are
+     * not listed are ignored, as are repeats, so only listed rows can show as selected.
+     */
+    public void setSelectedUsers(List<IUserModel> users) {
+        selected.clear();
+        for (IUserModel user : users) {
+            if (data.contains(user) && !selected.contains(user)) {
+                selected.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in the order the users were selected, so changing it does not
+     * change this adapter.
+     */
+    public List<IUserModel> getSelectedUsers() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Whether every listed user is selected; false while the list is empty, so a select-all control
+     * does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selected.containsAll(data);
     }
 
     public void setOnUserEventListener(OnUserEventListener onUserEventListener) {
@@ -125,10 +175,7 @@
                 selected.add(user);
             }
             v.setSelected(selected.contains(user));
-            if (onUserEventListener != null) {
-                // Passes a copy, so the listener cannot change this adapter's selection.
-                onUserEventListener.onUserSelected(new ArrayList<>(selected));
-            }
+            dispatchSelectionChanged();
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (onUserEventListener != null) {
@@ -147,6 +194,16 @@
         return data.size();
     }
 
+    /**
+     * Reports the selection to the listener, if any. Passes a copy, so the listener cannot change
+     * this adapter's selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (onUserEventListener != null) {
+            onUserEventListener.onUserSelected(new ArrayList<>(selected));
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ImageView ivHead;
